The home screen's repaint for the chosen day is copied into the day tap, onResume and refreshList, and the copies have drifted. isBack only repaints the pink diary days, which wipes the green highlight of the chosen day and leaves the list as it was. Native ads are requested once, at start-up, for the unfiltered list. A day that later needs ad slots gets markers but never any ads. Every trigger should share one repaint that keeps the highlight, the day's entries and the ad slots in step. The day filter should also be one plain same-day check.

The activity repaints the calendar and the list from three places: the toggleDay override of the selection manager, onResume, and refreshList. Each does the same steps. It builds a one-element set from the chosen day, calls addDays to paint every diary date pink, adds that set in green, calls calendarView.update() and then searchDiaries. The only differences are small. toggleDay first assigns selectedDate and takes the green millis from day.getCalendar(). onResume and refreshList guard on mItemsListRv and selectedDate. Since toggleDay sets selectedDate from day.getCalendar().getTime(), its green millis equal selectedDate.getTime(). The three bodies are therefore the same repaint written out three times.

isBack is the fourth trigger, and it does not follow the pattern. After super.isBack() it calls only addDays. The javadoc of addDays says it first calls setConnectedDaysList(null), which clears every connected-day set, the last green one included. So after isBack the chosen day loses its green mark while the list below still shows that day's entries. The list itself is not rebuilt either, so a diary saved or deleted on another screen does not show until the next onResume or tap.

The ad slots have a separate gap. setData inserts one NativeAdItem marker per full group of seven diaries and records the indexes in nativePositions. The only call to AdManager.INSTANCE.prepareNativeAds sits in init, right after the first setData, and that setData runs on myFilteredDiaries cloned from all diaries. After that, searchDiaries narrows the list to one day and calls setData again, which may produce a different number of markers, but nothing ever asks for more ads. Take three diaries in total at start-up. times is 3 / 7 = 0, nativePositions is empty, and no ads are requested. If the user later taps a day with eight entries, times becomes 1, a marker goes in at index 6, and the adapter probably has no ad to put there.

I want a single repaint path, and refreshList is the natural home for it. It is private, its name already describes the job, and the delete confirmation calls it through this::refreshList after its 300 ms delay, so keeping the name leaves that callback as it is. Its body becomes the shared sequence behind the existing guard. The order stays addDays, then the green set from selectedDate.getTime(), then update, then searchDiaries. toggleDay assigns selectedDate and calls refreshList. onResume and isBack call it too. Because the guard lives inside refreshList, isBack also stops calling addDays on a calendar that may not exist yet.

I considered a second helper that only draws the green set and leaving isBack with addDays plus that helper. That would restore the highlight but keep the stale list, and it would leave two near-identical paths again. Routing everything through refreshList is simpler and fixes both symptoms.

For the ads, the request belongs where the slots are created, which is setData. The field requestedNativeAds remembers how many ads have been asked for. When a rebuild produces more slots than that, setData records the new count and calls prepareNativeAds with it, using the same "native" unit and the same listener that calls notifyDataSetChanged in onNativeReady. init then just calls setData, and its first run on the unfiltered list makes the same request the old block made. In the three-diary example, the first setData requests nothing, and the later eight-entry day gives nativePositions.size() of 1, which is greater than 0, so one ad is requested. A day that needs the same number of slots or fewer requests nothing, so switching back and forth between days does not flood the ad manager.

I pass the total count rather than the difference because the old call in init passed the total number of slots. That is probably how prepareNativeAds expects its count, though the library's semantics still have to be checked. If the library treats the number as a cache size, the total is right. If it treats it as additional ads, this asks for a few more than needed, which is harmless.

searchDiaries filters in three passes over a clone, one each for the deprecated getYear, getMonth and getDate, removing entries and stepping i back after each removal. That matches the same calendar day, but it is hard to read and relies on deprecated getters. I rewrite it to build a fresh list. It walks the helper's diaries once and keeps those whose Calendar.YEAR and Calendar.DAY_OF_YEAR equal the chosen day's. Both Calendar instances come from Calendar.getInstance(), so they use the device's default zone, as the Date getters did. Year plus day of year identifies the same day as year, month and day of month, so the result is unchanged. With selectedDate at 5 March 2024, 10:00, a diary dated 5 March 2024, 00:00 matches in both the old and the new code. A diary dated 5 March 2023 fails the year check in both. When selectedDate is null, the list stays a clone of all diaries, as before.

The rebuilt list is a new ArrayList, so the helper's list is still never modified. The javadoc on myFilteredDiaries, which speaks of a shallow copy and removing entries, needs to say that instead. The descending sort by date stays exactly as it is.

searchDiaries also repeats the empty-label toggling that setData already does on the same myFilteredDiaries. I drop that second copy. The visible result is identical because setData runs just before it with the same list.

Several comments become false and have to be corrected. The header says that a tap, onResume and refreshList run the same repaint. It now needs to say that all triggers, isBack and the delete confirmation included, go through refreshList, and that setData asks for ads. The init comment says the green set is added in toggleDay. The onResume comment describes its own copy of the repaint. The onCreate comment speaks of "the ad count below". The isBack javadoc says it repaints only the diary days.

Some edge cases need a look. refreshList from onResume still runs before the user taps anything, with selectedDate set to the current moment in init, so the first list is today's entries as before. The onNativeReady callback may fire after several rebuilds; notifyDataSetChanged is still the right response then, since mObjectList is shared and edited in place. If an ad request fails, requestedNativeAds stays raised and that count is not retried. This is no worse than today, where nothing is ever retried.

A test should pin down several things. After isBack the calendar's connected-day list holds the pink set and a green set for selectedDate, and the list shows that day's entries. Tapping a day whose entry count crosses a multiple of seven for the first time triggers exactly one further prepareNativeAds call, with the new total. Tapping a day with fewer entries triggers none. The filter keeps diaries from earlier and later times on the same date and drops the same date in another year.

@@ -1,8 +1,9 @@
 /*
  * Main diary screen: a month calendar marks every day that has an entry, and a list below shows
  * the entries for the tapped day, newest first, with native ad slots mixed in. A tap on a day,
- * onResume and refreshList all run the same repaint: addDays paints every diary date pink, then
- * the chosen day is added in green, and searchDiaries filters and rebuilds the list. mObjectList
+ * onResume, isBack and the delete confirmation all go through refreshList: addDays paints every
+ * diary date pink, then the chosen day is added in green, and searchDiaries filters and rebuilds
+ * the list, with setData asking for more native ads when it needs more slots. mObjectList
  * is shared with the adapter, so setData edits it in place before the adapter is told to redraw.
  * The Today button creates an empty diary for the chosen date and opens the editor once the
  * interstitial has finished.
@@ -64,10 +65,15 @@
     DeleteDialog deleteDialog;
     MyDiary diaryToDelete;
     /**
-     * Shallow copy of the helper's diary list, so removing filtered entries never touches the
-     * helper's own list.
+     * Diaries shown for the chosen day; always a list separate from the helper's own, so
+     * filtering never touches the helper's list.
      */
     ArrayList<MyDiary> myFilteredDiaries;
+    /**
+     * Number of native ads asked for so far; setData only requests more when a rebuilt list needs
+     * more slots than this.
+     */
+    int requestedNativeAds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,8 @@
         deleteDialog.setOnBlurDialogDismissedEvent(this);
 
         MyDiaryHelper.getInstance().load(this);
-        // Starts with every diary; init's setData and the ad count below use this unfiltered list
-        // until the first searchDiaries.
+        // Starts with every diary; init's setData, and the ad slots it first requests, use this
+        // unfiltered list until the first searchDiaries.
         myFilteredDiaries = (ArrayList<MyDiary>) MyDiaryHelper.getInstance().getMyDiaries().clone();
 
         // The row callback only remembers which diary to delete and asks for confirmation; the
@@ -145,7 +151,7 @@
         calendarView.setNextMonthIconRes(R.drawable.next_month);
 
         // isDaySelected always returns false, so the library never draws its own selection; the
-        // chosen day is shown by the green connected-day set added in toggleDay.
+        // chosen day is shown by the green connected-day set that refreshList adds.
         calendarView.setSelectionManager(new BaseSelectionManager() {
             @Override
             public boolean isDaySelected(Day day) {
@@ -156,19 +162,7 @@
             public void toggleDay(Day day) {
                 selectedDate = day.getCalendar().getTime();
 
-                // The green set is added after addDays, because addDays clears every existing
-                // connected-day set.
-                Set<Long> connDays = new TreeSet<>();
-                connDays.add(day.getCalendar().getTimeInMillis());
-
-                addDays();
-
-                ConnectedDays days = new ConnectedDays(connDays, Color.GREEN);
-                calendarView.addConnectedDays(days);
-
-                calendarView.update();
-
-                searchDiaries();
+                refreshList();
             }
 
             @Override
@@ -177,49 +171,16 @@
             }
         });
 
-        // Requests one native ad per slot found by setData; when ads arrive, the adapter redraws
-        // so it can fill the slots.
+        // The first setData also requests one native ad per slot it finds in the unfiltered list.
         setData();
-
-        if (nativePositions.size() > 0) {
-            AdManager.INSTANCE.prepareNativeAds(this, "native", nativePositions.size(), new INativeListener() {
-                @Override
-                public void onNativeReady(int cachedPositionCount) {
-                    mItemsListAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onNativeNotReady() {
-
-                }
-
-                @Override
-                public void onNativeImpression(String adUnitId, AdImpressionData data) {
-
-                }
-            });
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Skipped until onCreate has set up the list and date; otherwise the same repaint as
-        // refreshList, so entries edited on other screens appear on return.
-        if (mItemsListRv != null && selectedDate != null) {
-            Set<Long> connDays = new TreeSet<>();
-            connDays.add(selectedDate.getTime());
-
-            addDays();
-
-            ConnectedDays days = new ConnectedDays(connDays, Color.GREEN);
-            calendarView.addConnectedDays(days);
-
-            calendarView.update();
-
-            searchDiaries();
-        }
+        // Repaints through refreshList, so entries edited on other screens appear on return.
+        refreshList();
     }
 
     @Override
@@ -248,12 +209,12 @@
     }
 
     /**
-     * Runs the base handling, then repaints the diary days.
+     * Runs the base handling, then repaints the diary days, the chosen day and its list.
      */
     @Override
     public void isBack() {
         super.isBack();
-        addDays();
+        refreshList();
     }
 
     @SuppressWarnings("deprecation")
@@ -332,51 +293,74 @@
 
         // The adapter recomputes its position mapping after the list has been rebuilt.
         mItemsListAdapter.resetIndexesForAdapter();
-    }
-
+
+        // Asks for native ads whenever this rebuild needs more slots than have been requested so
+        // far, so a day with many entries still gets ads after the first filter; when ads arrive,
+        // the adapter redraws so it can fill the slots.
+        if (nativePositions.size() > requestedNativeAds) {
+            requestedNativeAds = nativePositions.size();
+            AdManager.INSTANCE.prepareNativeAds(this, "native", requestedNativeAds, new INativeListener() {
+                @Override
+                public void onNativeReady(int cachedPositionCount) {
+                    mItemsListAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onNativeNotReady() {
+
+                }
+
+                @Override
+                public void onNativeImpression(String adUnitId, AdImpressionData data) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * The one repaint for the chosen day, shared by a tap on the calendar, onResume, isBack and
+     * the delete confirmation. Skipped until onCreate has set up the list and date. The green set
+     * is added after addDays, because addDays clears every existing connected-day set.
+     */
     private void refreshList() {
-        if (mItemsListRv != null && selectedDate != null) {
-            Set<Long> connDays = new TreeSet<>();
-            connDays.add(selectedDate.getTime());
-
-            addDays();
-
-            ConnectedDays days = new ConnectedDays(connDays, Color.GREEN);
-            calendarView.addConnectedDays(days);
-
-            calendarView.update();
-
-            searchDiaries();
-        }
-    }
-
-    /**
-     * Keeps only diaries whose year, month and day of month (from Date's deprecated getters) all
-     * match selectedDate. After each removal, i-- re-checks the element that slid into the freed
-     * index. Sorting by date in descending order puts the newest entry first, and the empty-state
-     * label shows when nothing matches.
+        if (mItemsListRv == null || selectedDate == null) {
+            return;
+        }
+
+        addDays();
+
+        Set<Long> connDays = new TreeSet<>();
+        connDays.add(selectedDate.getTime());
+        ConnectedDays days = new ConnectedDays(connDays, Color.GREEN);
+        calendarView.addConnectedDays(days);
+
+        calendarView.update();
+
+        searchDiaries();
+    }
+
+    /**
+     * Keeps only diaries that fall on the same calendar day as selectedDate, comparing year and
+     * day of year in the device's time zone, and builds them into a new list. Sorting by date in
+     * descending order puts the newest entry first; setData shows the empty-state label when
+     * nothing matches.
      */
     private void searchDiaries() {
-        myFilteredDiaries = (ArrayList<MyDiary>) MyDiaryHelper.getInstance().getMyDiaries().clone();
-        if (selectedDate != null) {
-            for (int i = 0; i < myFilteredDiaries.size(); i++) {
-                if (myFilteredDiaries.get(i).getDate().getYear() != selectedDate.getYear()) {
-                    myFilteredDiaries.remove(i);
-                    i--;
-                }
-            }
-
-            for (int i = 0; i < myFilteredDiaries.size(); i++) {
-                if (myFilteredDiaries.get(i).getDate().getMonth() != selectedDate.getMonth()) {
-                    myFilteredDiaries.remove(i);
-                    i--;
-                }
-            }
-
-            for (int i = 0; i < myFilteredDiaries.size(); i++) {
-                if (myFilteredDiaries.get(i).getDate().getDate() != selectedDate.getDate()) {
-                    myFilteredDiaries.remove(i);
-                    i--;
+        ArrayList<MyDiary> allDiaries = MyDiaryHelper.getInstance().getMyDiaries();
+        if (selectedDate == null) {
+            myFilteredDiaries = (ArrayList<MyDiary>) allDiaries.clone();
+        } else {
+            myFilteredDiaries = new ArrayList<>();
+            Calendar selectedDay = Calendar.getInstance();
+            selectedDay.setTime(selectedDate);
+            Calendar diaryDay = Calendar.getInstance();
+            for (int i = 0; i < allDiaries.size(); i++) {
+                MyDiary diary = allDiaries.get(i);
+                diaryDay.setTime(diary.getDate());
+                if (diaryDay.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                        && diaryDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)) {
+                    myFilteredDiaries.add(diary);
                 }
             }
         }
@@ -388,12 +372,6 @@
         // setData changes mObjectList in place, so the adapter must be notified to draw the new
         // rows.
         mItemsListAdapter.notifyDataSetChanged();
-
-        if (myFilteredDiaries.size() > 0) {
-            findViewById(R.id.addNewEntryLabel).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.addNewEntryLabel).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
